Other parts of the app can read whether a tracked activity is in the foreground, but only by polling the public flag at the moment they happen to look. Nothing tells them when the app comes back to, or leaves, the foreground. So work that was held back because the app was in the background, such as a pending prompt, has no clean moment to try again. Code that wants such a moment must hook into every activity itself. I want a way to subscribe to actual changes of the tracked foreground state and to unsubscribe again.

Today the lifecycle callback registered in registerLifecycleCallbacks writes the static foreground field directly. In onActivityResumed it sets foreground = true when AppUtil.isTrackedActivity passes. In onActivityPaused it sets foreground = false under the same condition. That is the whole mechanism. The flag is public and static, and readers like UserSession check it at the moment they need it. The session code tests !ActivityHelper.foreground together with the type of the current page before it shows the sync dialog.

The gap is that the flag is pull-only. If the session holds a prompt back because foreground is false, the only retry hook this class offers is setCurrentPage, which calls UserSession.showSyncSettingDialog. Whether a page calls setCurrentPage again when the app returns to the foreground still has to be checked; it probably happens only when a page attaches. Anything else that cares about entering or leaving the foreground has the same problem. It would have to register its own lifecycle callbacks and repeat the isTrackedActivity filter, which would duplicate exactly what this class already centralises.

So the feature is a small observer hook on the tracked foreground state. I add a nested public interface OnForegroundChangedListener with a single method that receives the new boolean. I also add addForegroundListener and removeForegroundListener as static methods, in keeping with the rest of this all-static helper. The listeners live in a private CopyOnWriteArrayList. I pick that over a plain ArrayList because a listener may well remove itself from inside its own callback, for example a one-shot "retry when we're back". With a copy-on-write list that cannot throw a ConcurrentModificationException during iteration. The list is small and written rarely, so the cost of copying does not matter. It comes from java.util.concurrent, so it needs no new dependency, only two imports.

The two assignments in the callbacks go through one private setForeground(boolean). It returns early if the value does not change. Otherwise it stores the new value, logs the transition with the existing TAG through LogUtil.i, and then notifies each listener. The early return makes listeners see only real transitions, not every resume of a tracked activity. The stored value of the flag is exactly what it was before: assigning true when it is already true and skipping that assignment leave the field the same. I keep foreground public and do not rename it, because UserSession reads it directly and must keep compiling and seeing the same value.

Order inside setForeground matters. I write the field before calling listeners, so a listener that reads ActivityHelper.foreground, or calls into UserSession, already sees the new state. Had I notified first, a listener that calls UserSession.showSyncSettingDialog on becoming foreground would still find foreground false and hold the dialog back again. That would defeat the point of the hook.

One alternative the code suggests is to fold the retry straight into onActivityResumed, calling UserSession.showSyncSettingDialog there just as setCurrentPage does. That would hard-wire one consumer into the lifecycle code and widen when the dialog can appear, which nobody asked for here. A listener keeps ActivityHelper ignorant of who cares, and leaves it to the caller to decide whether the dialog retry belongs on foreground entry. Another option is to swap the boolean for a count of resumed tracked activities. That would change what the flag means, and readers of the field depend on its current meaning, so I leave the semantics alone.

That brings up the main edge case, which I document instead of hiding. When the user moves from one tracked activity to another, Android pauses the old one before resuming the new one. The flag itself already goes false and then true in that case, so listeners get false followed by true. I state this in the interface's javadoc, so nobody treats a false as a firm "app went to background" without allowing for it. Callers who need debouncing can post a delayed check. That decision belongs with them, not in this class.

Concrete values: start with foreground false and one listener registered. A tracked activity A resumes. Today the field becomes true and nothing else happens. Under the new lines the field becomes true, "foreground true" is logged, and the listener receives true. A resumes again without pausing in between, which is unusual but possible after a configuration quirk. Today the field is simply set to true again. Now setForeground sees no change and the listener is not called. A then pauses. Both versions set the field to false, and now the listener receives false. A non-tracked activity resuming still goes to MobclickAgent.onResume and does not touch the flag or the listeners, in both versions.

Registration details: addForegroundListener ignores null and skips a listener already in the list, so double registration from a page that attaches twice does not produce double callbacks. removeForegroundListener passes the argument straight to List.remove, which tolerates null and listeners that were never added. Listeners run on whatever thread delivers the lifecycle callbacks, which on Android is the main thread, so UI work inside them is safe. I do not snapshot the current state on registration. A caller who needs it can read the flag right after adding itself.

Comments need mending so they stay true. The class header says only tracked activities set the flag. It now also says registered listeners are told each time that flag actually changes. The javadoc on foreground says listeners receive changes made through the lifecycle callbacks, and that writing the field directly notifies no one. Since the field stays public, that caveat is real.

A test should pin down four things. Listeners fire exactly once per real transition and never on a repeated resume. The field already holds the new value inside the callback. Non-tracked activities never trigger a notification. A listener that removes itself during its own callback neither breaks iteration nor stops the other listeners from being called. It should also check that moving between two tracked activities yields false then true, in that order, so the documented behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks app-wide activity state through a single registered lifecycle callback. Every activity's
  * resume and pause go to MobclickAgent. Only activities that pass AppUtil.isTrackedActivity set
- * the foreground flag and create or release the ShareConfig helper. The class also holds the page
+ * the foreground flag and create or release the ShareConfig helper; registered foreground listeners
+ * are told each time that flag actually changes. The class also holds the page
  * that last called setCurrentPage, which UserSession reads to decide whether a pending
  * settings-sync dialog may be shown. init must run once with the Application before the flag means
  * anything.
@@ -19,15 +20,31 @@
 import com.alvezo.dfyy.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ActivityHelper {
     public static final String TAG = "AppConfig";
 
     /**
      * Only tracked activities set this flag: it becomes true after one resumes and false after one
-     * pauses.
+     * pauses. Changes made through the lifecycle callbacks are reported to listeners added with
+     * addForegroundListener; writing the field directly notifies no one.
      */
     public static boolean foreground;
     public static PageContract.LifecycleView currentPage;
+
+    /**
+     * Receives the tracked foreground state whenever it flips. Moving from one tracked activity to
+     * another reports false and then true, because the previous activity pauses before the next
+     * one resumes.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final List<OnForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<OnForegroundChangedListener>();
 
     public static void init(Application application) {
         LogUtil.i(TAG, "init");
@@ -56,7 +73,7 @@
                 LogUtil.i(TAG, "onResumed " + activity);
                 MobclickAgent.onResume(activity);
                 if (AppUtil.isTrackedActivity(activity)) {
-                    foreground = true;
+                    setForeground(true);
                 }
             }
 
@@ -65,7 +82,7 @@
                 LogUtil.i(TAG, "onPaused " + activity);
                 MobclickAgent.onPause(activity);
                 if (AppUtil.isTrackedActivity(activity)) {
-                    foreground = false;
+                    setForeground(false);
                 }
             }
 
@@ -109,6 +126,28 @@
         }
     }
 
+    public static void addForegroundListener(OnForegroundChangedListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(OnForegroundChangedListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        // The flag is updated first so listeners that read it see the new state.
+        foreground = value;
+        LogUtil.i(TAG, "foreground " + value);
+        for (OnForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     public static PageContract.LifecycleView getCurrentPage() {
         return currentPage;
     }
